The search results screen gets confused when a pull-to-refresh and a load-more overlap. If a later page is still loading when the user refreshes, that page can arrive after the fresh first page. It is then appended to the new list and the page counter jumps, so pages go missing and "no more" shows too early.

A later page can also be fetched for a different city than the rows already on screen, if the location changed in between. Each list should stay internally consistent. A refresh should win over anything still outstanding, and every page should come from one city.

Today `setData(number)` sends a request and, in `getDataList`, trusts whatever arrives. It sets `allPages`, sets `page = number`, and either replaces the list for page 1 or appends for any other page. Nothing ties a response to the state of the list at the moment it was asked for. Pull-to-refresh calls `setData(1)` unconditionally. Load-more calls `setData(page + 1)` whenever `page < allPages`. Neither checks whether another request is still outstanding.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so `page` is 2 and `allPages` is 3. The user scrolls to the bottom, and page 3 is requested. Before it returns, the user pulls down, and page 1 is requested. If page 1 comes back first, `updateRes` replaces the list and `page` becomes 1. Then page 3 arrives, `addRes` appends it to the fresh page 1, and `page` becomes 3. The list now shows page 1 followed by page 3. Page 2 is missing, and the next load-more compares 3 with 3 and shows the no-more hint. The arrival order decides the outcome, which is exactly what a list should not depend on.

The city has a similar problem. Every request reads `MyApplication.locationCity` at the moment it is sent. That value is a global that other parts of the app probably update. If it changes between page 1 and page 2, page 2 is fetched for a different city and appended under the old one. The title still shows only the keyword, so the user cannot tell.

I want one rule: a list is a unit that begins with a successful page 1, and every later page belongs to that unit. I will express that with a generation counter, `generation`. Each page-1 request increments it, and each request captures the value current when it was sent. Every callback first checks that its captured value still equals `generation` and returns silently if not. A refresh therefore invalidates everything that was in flight before it, whatever order the responses arrive in.

Returning silently is right for all three callbacks. A stale success must not touch the list. A stale failure or cancellation must not stop the spinner, because the spinner now belongs to the newer refresh.

I considered cancelling the older request instead. The callback type already has a cancelled path. But `requestPostHttp` is called here without keeping any handle to the request, and I do not want to change how the shared HTTP helper is used. A counter works regardless of how the helper behaves, and it also covers the case where a response is already being delivered when the refresh starts.

I also considered simply refusing to refresh while a load-more is running. That would make pull-to-refresh feel broken. Refresh is the user's way out of a bad state, so it should always win.

The other half is not starting a second load-more while one is outstanding. I will track `pendingPage`, the page currently being fetched, or 0 when nothing is. `finishRequest()` resets it to 0 and stops both indicators, and every current success, failure or cancellation goes through it. In `onLoadMore`, if `pendingPage` is not 0, I return early, with one distinction. When the outstanding request is a refresh (`pendingPage == 1`), I hide the load-more footer, because that refresh will replace the list anyway. When it is an earlier load-more, the footer stays, because that request will clear it when it returns.

On the refresh side, `setData(1)` calls `setLoading(false)` right after bumping the generation. The footer of a page that will now be dropped would otherwise stay until the refresh returns. Calling `setLoading(false)` on a view that is not loading is already done on every failed refresh in `getError`, so it is safe for the first call from `onCreate` as well.

For the city, I keep `searchCity`, the city the current list was built for. Page 1 reads `MyApplication.locationCity` into a final local `city`. Later pages use `searchCity`. The request always sends `city`. The important detail is when `searchCity` is written: only inside a current, successful page-1 response, next to `updateRes`.

Suppose `searchCity` were updated when the refresh is sent and the refresh then failed. The old list would stay on screen, labelled in state as the new city, and the next load-more would append new-city rows to an old-city list. Committing on success keeps the rows and the city in step. Before the first success, `searchCity` is null. No later page can be asked for then, because `allPages` is still 0 and the existing `page < allPages` check stops load-more with the hint.

Here is the earlier example under the new lines. The page-3 request carries generation 1. The refresh bumps `generation` to 2, hides the footer, and sets `pendingPage` to 1. Page 3's response sees 1 ≠ 2 and is dropped. Page 1's response replaces the list and sets `page` to 1 and `allPages` to 3. A following load-more requests page 2. If page 3 happens to arrive after page 1, it is still dropped, so the order no longer matters.

The city example also comes out right. Suppose the list was built for city A, so `searchCity` is A, and the location then changes to B. Load-more asks for page 2 of A. A pull-to-refresh asks for page 1 of B, and only when that succeeds do later pages follow B.

Some of the existing comments need checking. The comment in `getError` says page is unchanged after a failure, and that still holds for current requests. The comment in `getDataList` says page always names the last page actually shown. That is now more strongly true, because dropped responses never touch it.

The file header describes filtering by `MyApplication.locationCity` and the conditions for load-more. I will rewrite it to mention the city being fixed per list, the refresh dropping outstanding responses, and load-more waiting while another request is in flight. The request parameters keep the same names, and page is still sent as a string, so the server sees nothing different apart from which city value is sent for later pages. `actionStart` and the click listeners are untouched, so the search screen's calls to it behave as before.

A test should pin down the ordering cases by driving the callbacks directly. With a captured load-more for page 3 still pending, trigger a refresh, deliver page 1, then deliver page 3. The list must hold only page 1's rows and `page` must be 1. The reverse delivery order must give the same result.

A second case should change `MyApplication.locationCity` after page 1 succeeds and assert that page 2 still carries the original city. A third should fail a refresh after a city change and check that the next load-more still uses the old city. A last case should call load-more twice before the first returns and assert only one request goes out.

@@ -1,8 +1,10 @@
 /*
- * Lists search results page by page for the content extra, filtered by MyApplication.locationCity.
+ * Lists search results page by page for the content extra, filtered by the city that was
+ * MyApplication.locationCity when page 1 was last loaded; later pages reuse that city.
  * setData(number) requests one page, and on success it replaces the list for page 1 or appends for
- * later pages, then records page and allPages. Pull-to-refresh asks for page 1, and load-more asks
- * for page + 1 only while page is below allPages. Tapping a row opens the job detail, and the
+ * later pages, then records page and allPages. Pull-to-refresh asks for page 1 and drops any
+ * response still outstanding from before it; load-more asks for page + 1 only while page is below
+ * allPages and no other request is in flight. Tapping a row opens the job detail, and the
  * adapter's benefit and deliver buttons pass the row's id to CommonUtils helpers.
  */
 package com.example.jczp.activity;
@@ -58,6 +60,20 @@
      * response, so a load-more before then just stops with a hint.
      */
     private int page = 1, allPages;
+    /**
+     * Each request remembers the generation it was sent in. A refresh starts a new generation, so
+     * any response still outstanding from before it is dropped when it returns.
+     */
+    private int generation;
+    /**
+     * The page currently being requested, or 0 when nothing is in flight.
+     */
+    private int pendingPage;
+    /**
+     * The city the current list was built for. It is set only when page 1 succeeds, and later
+     * pages ask for it again, so one list never mixes results from two cities.
+     */
+    private String searchCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,19 @@
      * 按关键字和城市请求第 number 页，第1页替换列表，其余追加
      */
     private void setData(final int number) {
+        if (number == 1) {
+            // A refresh supersedes anything in flight: responses of the old generation are dropped
+            // and the load-more footer of a page that will never be shown is hidden.
+            generation++;
+            mSwipeRefresh.setLoading(false);
+        }
+        final int requestGeneration = generation;
+        // Page 1 picks up the current city; later pages stay with the city the list was built for.
+        final String city = number == 1 ? MyApplication.locationCity : searchCity;
+        pendingPage = number;
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
-        map.put("city", MyApplication.locationCity);
+        map.put("city", city);
         // The page number is sent as a string, for example "2".
         map.put("page", number + "");
         xUtils.requestPostHttp(HttpUrl.getInstance().getHomeSearch(), map, HomeSearchModel.class, new HttpInterface() {
@@ -95,33 +121,54 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                // A stale failure must not stop the indicators of the newer refresh.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both indicators are stopped on failure; page is unchanged, so the next load-more
                 // asks for the same page again.
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setLoading(false);
+                finishRequest();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A cancelled request leaves the list as it was, just like a failure.
+                finishRequest();
             }
 
             @Override
             public void getDataList(Object bean) {
+                // A response from before the latest refresh belongs to a list that no longer exists.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 HomeSearchModel.DataBean data = ((HomeSearchModel) bean).getData();
                 allPages = data.getAllPages();
                 // page moves only after a successful response, so it always names the last page
                 // actually shown.
                 page = number;
                 if (number == 1) {
+                    // The list now belongs to this city, and following pages ask for it again.
+                    searchCity = city;
                     searchAdapter.updateRes(data.getList());
                 } else {
                     searchAdapter.addRes(data.getList());
                 }
-                mSwipeRefresh.setRefreshing(false);
-                mSwipeRefresh.setLoading(false);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Marks the current request as finished and stops both the refresh and the load-more indicator.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setLoading(false);
     }
 
     private void setListener() {
@@ -140,6 +187,14 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingPage != 0) {
+                    // A refresh in flight will replace the list anyway, so its footer is hidden; a
+                    // page already being fetched keeps its footer until it returns.
+                    if (pendingPage == 1) {
+                        mSwipeRefresh.setLoading(false);
+                    }
+                    return;
+                }
                 // For example, with page 2 and allPages 3 this requests page 3; with page 3 and
                 // allPages 3 it stops the loading view and shows the no-more hint.
                 if (page < allPages) {
